Picking a time in the scheduled times list can leave the list wrong. When an entry is edited, choosing a date changes it at once, so closing the dialog or having the time refused still leaves it on the new date. An entry moved past another one stays in its old place, and the spacing check then misjudges later picks. The check also accepts a slot that is already taken, and a time already gone when the nearest earlier entry is a past one. A pick should either leave an ordered, correctly spaced list or change nothing, and listeners should be able to follow a move.

The root of the editing problem is that `editingTime` is the listed object itself. `setViewMargin` assigns `items[position]` to it, and `onDateSet` then calls `newTime.set(year, month, day)` on it. From that moment both `items` and `times` hold the new date, although the user has not confirmed a time and no event has been posted.

Take an entry on 10 May at 14:00. The user picks 12 May and then closes the dialog. Under the present lines the entry now reads 12 May at 14:00, and nothing has announced the change. If the user goes on and the time is refused, `onTimeSet` restores `previousTime`, but that value belongs to the `onTimeSet` call, and the date step has already run by then. The entry goes back to 12 May, not to 10 May, which contradicts the comment saying that a rejected pick leaves the entry as it was.

The second problem is order. The edit branch of `onTimeSet` assumes that an entry changed in place only needs `scrollTo` and an event. That holds only while the entry stays between its neighbours. With `times` at 10:00 and 15:00, moving the 10:00 entry to 18:00 passes the check, because the nearest earlier entry is 15:00 and the floor is 17:00. The list is then 18:00, 15:00.

This matters because the floor comes from `times.lastOrNull { it.before(newTime) }`, which finds the nearest earlier entry only in a sorted list. If the user next adds 19:30, the lookup returns 15:00, because that is the last matching element. The floor is 17:00 and 19:30 is accepted, only ninety minutes after 18:00.

There are two further gaps in the same lookups. Both comparisons are strict, so an entry at exactly the picked time is neither before nor after it. With a single entry at 14:00, adding another 14:00 finds no neighbour, and the only limits are those based on the current time. The strictness is deliberate, because it stops an edited entry from being its own neighbour, but it also hides a real collision.

The other gap concerns past entries, which stay in `times`. When an earlier neighbour exists, the floor is that neighbour plus two hours, and the current time plays no part. If it is 14:00 and the nearest earlier entry was at 08:00, the floor is 10:00, so 11:00 counts as allowed even though it is three hours ago.

I make `editingTime` a draft. `setViewMargin` gives it a clone of the entry, and the pickers change only that clone. An alternative is to remember the original value and put it back on cancel, but `onDateSet` and `onTimeSet` only report choices, so a cancel would need an extra hook. With a copy, a closed dialog needs no handling at all. In the first example the entry stays on 10 May whether the dialog is closed or the time is refused.

For a new time, `onTimeSet` still puts the `editingTime` object itself into the lists, so adding works as before. The entry behind an edit comes from a small private property that reads `items` at `editIndex` and gives `null` when the index is out of range. Deriving it avoids a second piece of state that could disagree with `editIndex`. If the index no longer points at a row, an accepted pick has nothing to apply to and `onTimeSet` returns.

Because the old value stays in `times` while the draft is checked, the range check has to leave the edited entry out explicitly. I filter it out by identity. This also frees the comparison from its double role: the earlier neighbour can now be the last entry that is not after the pick, so an equal time counts. Adding 14:00 next to an existing 14:00 gives a floor of 16:00 and is refused, while confirming an edit with its time unchanged does not collide with itself.

For the floor, I compute the limit from the current time first and let the neighbour raise it only when its own limit is later. In the 14:00 example the first limit is 14:20 in a release build, the 08:00 entry offers 10:00, and 14:20 stands, so 11:00 is too early. `hasBeforeBounds` is set only when the neighbour decides the floor, so the flag follows the limit that really applies. When the neighbour's limit is the later one, the floor is the same as before.

To apply an accepted edit, I count the other entries that are not after the new time, which gives the index the entry should have. If that equals its present index, I copy the value into the listed object, scroll to the row and post `cmdScheduledTimeEdited` as before. In the 10:00 to 18:00 example the count is 1 and the present index is 0, so the entry has to move.

A move raises the question of what to announce. Posting `cmdScheduledTimeEdited` with the new index would mislead any receiver that keeps its own list, because that index may belong to another entry there. Receivers probably do work by index, since every event carries one. A move is therefore a removal with the old index followed by an addition with the new one, here `cmdScheduledTimeRemoved` with 0 and `cmdScheduledTimeAdded` with 1. It still has to be checked that no receiver treats that pair as more than a list change.

The move reuses the steps for deleting and adding, so I put each into a helper that the delete button, the add branch and the move share. The removal posts the old object with its old value untouched, and a fresh copy of the draft is inserted. The draft therefore never becomes a listed object during an edit, and `editIndex` follows the entry to its new row. The opening lines of `setViewMargin` change too: a tap on a past entry no longer stores that entry in `editingTime`, which only left a stale value behind. Elsewhere in the program the class is constructed without arguments and its `requestCode` is read, and neither is affected.

Tests should pin down that a date choice without a time leaves the entry and its events alone, and that a refused time does the same after a date change. They should also cover an edit that stays in place, an edit that crosses a neighbour in each direction with the indexes of both events, a pick equal to an existing entry, and a pick before now when the nearest earlier entry is past. The 19:30 case after the move to 18:00 is worth keeping as well: the floor is then 20:00 and the pick is refused.

@@ -4,8 +4,9 @@
  * adapter's `items` holds what is on screen, which `itemsCopy` fills with the entries still after
  * now. New and edited values pass through `adjustToAllowedRange`, which keeps entries at least two
  * hours apart and within two months of now. Each accepted add, edit or delete is posted as an
- * `Event` carrying the entry's index in `times`. `times` is saved to and restored from the bundle
- * as formatted strings under "TIMES".
+ * `Event` carrying the entry's index in `times`. An edit that moves an entry past another one is
+ * posted as a delete followed by an add. `times` is saved to and restored from the bundle as
+ * formatted strings under "TIMES".
  */
 package com.dorderio.app.widget
 
@@ -60,10 +61,15 @@
      */
     @JvmField var editIndex = -1
     /**
-     * When editing, this is the same `Calendar` object that sits in `items` and `times`, so the
-     * pickers change the entry in place.
+     * The draft that the pickers change. When editing, it is a copy of the entry, so `items` and
+     * `times` keep the old value until `onTimeSet` accepts the pick.
      */
     @JvmField var editingTime: Calendar? = null
+
+    /**
+     * The listed entry that is being edited, or `null` when the picker is adding a new time.
+     */
+    private val editedEntry get() = if (editIndex in 0 until items.size) items[editIndex] else null
 
     /**
      * The list is built from memory, so it never reports loading and `markLoaded` has nothing to
@@ -133,15 +139,7 @@
         val delete = v.findViewById<View>(R.id.bDelete).apply {
             scheduler.cell.delete.set(this)
 
-            // Removes the entry from the adapter first, then reads its index in `times` for the
-            // event before dropping it from `times`. Reversing these steps would post -1 as the
-            // index.
-            setOnPositionClickListener(this) { position ->
-                remove(position)?.let {
-                    Event("cmdScheduledTimeRemoved", number = times.indexOf(it), data = it).post(0L)
-                    times.remove(it)
-                }
-            }
+            setOnPositionClickListener(this) { position -> removeTime(position) }
         }
 
         override fun bindItem(position: Int, item: Calendar) {
@@ -162,29 +160,66 @@
         newTime.set(Calendar.HOUR_OF_DAY, hour)
         newTime.set(Calendar.MINUTE, minute)
 
-        // When the range check fails, the whole previous value is restored, date included, so a
-        // rejected pick leaves the entry as it was.
+        // When the range check fails, the draft goes back to its value before this call. The entry
+        // being edited has not been touched yet, so a rejected pick leaves it as it was, date
+        // included.
         if (!adjustToAllowedRange(newTime, true)) {
             newTime.timeInMillis = previousTime
             return
         }
 
-        // Adds in sorted position to both lists, each searched separately. For example, with
-        // `times` = [09:00, 15:00], a new 12:00 gets index 1 and the event carries 1.
         if (editIndex <= -1) {
-            var i = items.indexOfFirst { it.after(newTime) }.takeIf { it > -1 } ?: items.size
-            add(i, newTime)
-
-            i = times.indexOfFirst { it.after(newTime) }.takeIf { it > -1 } ?: times.size
-            times.add(i, newTime)
-
-            Event("cmdScheduledTimeAdded", number = i, data = newTime).post(0L)
+            insertTime(newTime)
+            return
+        }
+
+        val entry = editedEntry ?: return
+
+        // The index that keeps `times` in ascending order once the entry has its new value.
+        val newIndex = times.count { it !== entry && !it.after(newTime) }
+
+        if (newIndex == times.indexOfFirst { it === entry }) {
+            // The entry stays between its neighbours, so the listed object takes the new value and
+            // only needs to be scrolled into view and reported.
+            entry.timeInMillis = newTime.timeInMillis
+            scrollTo(editIndex)
+
+            Event("cmdScheduledTimeEdited", number = newIndex, data = entry).post(0L)
         } else {
-            // The edited object has already changed in place, so it only needs to be scrolled into
-            // view and reported.
+            // The entry passes a neighbour and changes its index. For example, with `times` =
+            // [10:00, 15:00], moving 10:00 to 18:00 posts a removal at 0 and an addition at 1. A
+            // copy is inserted so that the draft never becomes a listed entry.
+            removeTime(editIndex)
+            editIndex = insertTime(newTime.clone() as Calendar)
             scrollTo(editIndex)
-
-            Event("cmdScheduledTimeEdited", number = times.indexOf(newTime), data = newTime).post(0L)
+        }
+    }
+
+    /**
+     * Adds in sorted position to both lists, each searched separately, and reports the addition.
+     * For example, with `times` = [09:00, 15:00], a new 12:00 gets index 1 and the event carries 1.
+     *
+     * @return the adapter position of the added entry
+     */
+    private fun insertTime(newTime: Calendar): Int {
+        val position = items.indexOfFirst { it.after(newTime) }.takeIf { it > -1 } ?: items.size
+        add(position, newTime)
+
+        val index = times.indexOfFirst { it.after(newTime) }.takeIf { it > -1 } ?: times.size
+        times.add(index, newTime)
+
+        Event("cmdScheduledTimeAdded", number = index, data = newTime).post(0L)
+        return position
+    }
+
+    /**
+     * Removes the entry from the adapter first, then reads its index in `times` for the event
+     * before dropping it from `times`. Dropping it before reading would post -1 as the index.
+     */
+    private fun removeTime(position: Int) {
+        remove(position)?.let {
+            Event("cmdScheduledTimeRemoved", number = times.indexOf(it), data = it).post(0L)
+            times.remove(it)
         }
     }
 
@@ -202,28 +237,36 @@
 
         var hasBeforeBounds = false
 
-        // The floor is two hours after the nearest earlier entry, or about 20 minutes from now if
-        // there is none (debug builds skip the 20 minutes). For example, with an entry at 14:00,
-        // picking 15:30 gives a floor of 16:00, so the check fails and the message asks for 120
-        // minutes.
-        times.lastOrNull { it.before(newTime) }?.let {
-            minimumTime.timeInMillis = it.timeInMillis
-            minimumTime.add(Calendar.HOUR_OF_DAY, 2)
-            ScheduledPost.roundDownToTenMinutes(minimumTime)
-
-            hasBeforeBounds = true
-        } ?: minimumTime.let {
-            if (!isDebugBuild())
-                it.add(Calendar.MINUTE, 20)
-            ScheduledPost.roundUpToTenMinutes(it)
+        // The entry being edited still sits in `times` with its old value, so it is left out by
+        // identity and is never its own neighbour.
+        val edited = editedEntry
+        val others = times.filter { it !== edited }
+
+        // The floor is about 20 minutes from now (debug builds skip the 20 minutes), or two hours
+        // after the nearest entry at or before the picked time if that is later. For example, with
+        // a future entry at 14:00, picking 14:00 or 15:30 gives a floor of 16:00, so the check
+        // fails and the message asks for 120 minutes.
+        if (!isDebugBuild())
+            minimumTime.add(Calendar.MINUTE, 20)
+        ScheduledPost.roundUpToTenMinutes(minimumTime)
+
+        others.lastOrNull { !it.after(newTime) }?.let {
+            val spacedTime = it.clone() as Calendar
+            spacedTime.add(Calendar.HOUR_OF_DAY, 2)
+            ScheduledPost.roundDownToTenMinutes(spacedTime)
+
+            // Two hours after a past entry can still be in the past, and must not lower the floor.
+            if (spacedTime.after(minimumTime)) {
+                minimumTime.timeInMillis = spacedTime.timeInMillis
+                hasBeforeBounds = true
+            }
         }
 
         var hasAfterBounds = false
 
         // The ceiling is two hours before the nearest later entry, or two months from now if there
-        // is none. `before` and `after` are strict, so the entry being edited is never its own
-        // neighbour.
-        times.firstOrNull { it.after(newTime) }?.let {
+        // is none. An entry at the picked time itself already counts for the floor.
+        others.firstOrNull { it.after(newTime) }?.let {
             maximumTime.timeInMillis = it.timeInMillis
             maximumTime.add(Calendar.HOUR_OF_DAY, -2)
             ScheduledPost.roundUpToTenMinutes(maximumTime)
@@ -273,14 +316,17 @@
     }
 
     override fun setViewMargin(view: View, position: Int) {
-        // Opens the picker only for future entries. A past entry is still stored in `editingTime`,
-        // but `editIndex` keeps its previous value.
-        editingTime = items[position]
-
-        if (editingTime!!.after(Calendar.getInstance())) {
+        // Opens the picker only for future entries. A past entry changes neither `editingTime` nor
+        // `editIndex`.
+        val entry = items[position]
+
+        if (entry.after(Calendar.getInstance())) {
+            // The pickers get a copy, so the listed entry keeps its value if the dialog is closed
+            // or the pick is rejected.
             editIndex = position
+            editingTime = entry.clone() as Calendar
             toolbarActivity?.showDialog(DialogScreen.DATE_TIME_PICKER.create().withArgs(
-                "argDateTime" to editingTime!!.timeInMillis,
+                "argDateTime" to entry.timeInMillis,
                 "argMinDateTime" to System.currentTimeMillis(),
                 "argMaxDateTime" to Calendar.getInstance().apply { add(Calendar.MONTH, 2) }.timeInMillis
             ))
@@ -305,6 +351,8 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         editingTime?.let { newTime ->
+            // Only the draft takes the new date. An entry being edited follows in `onTimeSet`, once
+            // the date and time have been accepted together.
             newTime.set(year, month, day)
             if (adjustToAllowedRange(newTime, false) && editIndex > -1)
                 scrollTo(editIndex)
